In the chat list, friend and borrow notifications run the other person's name straight into the fixed Chinese sentence, all in the same weight. With several rows on screen it is hard to see at a glance who each one is about, and the recall notice, which names the person twice, is the worst to scan.

Show the name in bold wherever it occurs in these generated hints. The wording and tap behaviour should stay exactly as they are, messages of an unknown type should still show their plain body, and a hint without a name should simply have nothing in bold.

Every known message type currently ends in a call of the form hintView.setText(name + "…"). The name and the fixed sentence are joined into one plain String, so by the time the text view receives it nothing distinguishes the two. Chinese is written without spaces between words, so there is not even a gap where the name stops. A reader has to parse the sentence to find out who it is about.

The recall hint shows this most clearly. It puts the name at the front and again after 请联系, because that is the person to contact. That second mention is the part the user has to act on, and it sits in the middle of the line with nothing to mark it. Whatever I do has to cover both places, not only the start of the string.

Changing the typeface on hintView itself would be the shortest route, but it would make the whole sentence bold and so emphasise nothing. It would also stay on the view when the same row is bound to another message, so the default branch would need to undo it. Styling a range of the text avoids both problems: the spans belong to the text, and the next setText replaces them along with it.

Another option is to leave the switch alone and look for the name in the finished sentence afterwards. That goes wrong as soon as the name also occurs in the fixed wording. A display name of 你 would match inside 向你发来了 and put part of the sentence in bold. At the point where the pieces are joined I know exactly where the name goes, so that is where the style should be applied.

I therefore want one small method, buildHint, that takes the name and one or more sentence parts and puts the bold name before each part. Ten of the eleven types pass a single part. The recall type passes two, the text up to 请联系 and the closing 归还, and the name lands before each of them, which is the order the present concatenation gives. A variable argument list keeps the ten simple calls short without a second method just for recall.

The method appends to a SpannableStringBuilder and remembers the length before each name, which gives the range for the span. Each mention needs its own StyleSpan object, because setting the same object again on the same text moves it rather than duplicating it. The exclusive flag matters too: the sentence part is appended directly after the name, and the bold range must not grow to take it in.

Take a body of x[abc]y with TYPE_FRIEND_REQUEST. The opening bracket is at 1 and the closing one at 5, so name is abc. Today the view gets the plain string abc向你发来了添加好友请求, 14 characters in one weight. With the new lines it gets the same 14 characters, with a bold span from 0 to 3 and the rest normal.

With the same body and TYPE_RECALL_REQUEST, today's text is abc向你发起了书籍召回请求,请联系abc归还, again all plain. The new text has identical characters. The first part is 15 characters long, so the spans cover 0 to 3 and 18 to 21, and 归还 at the end stays in normal weight. The comma in that sentence is the half-width one and I keep it, since the wording is not meant to change.

The name can be empty. If the body has no closing bracket, endIndex is -1, substring throws, and the empty catch leaves name as it was initialised. An empty pair of brackets gives the same result without an exception. The hint then consists of the fixed sentence alone, as it does today. I skip the span in that case, because an exclusive span over zero characters is not valid and the builder would reject it with an error in the log. The comment above the try block should mention that such a hint has no bold part.

The default branch keeps passing str directly. For an unknown type there is no generated sentence, and the body may be arbitrary text in which brackets mean something else, so picking out a name there would be a guess. The tap listener depends only on msgType and is not affected by how the text is styled. The constructor keeps its signature too, which matters because EMMessageAdapter creates this holder with the context, the parent, itself and a null direction.

The style goes into a private constant next to the type codes, so that the method does not hide the choice of bold. The class comment and the comment above the switch both describe how the hint is formed, so both need to mention the bold name. One thing still to check by eye is the row layouts: if the hint text view is already declared bold there, the name will not stand out. Chinese glyphs are probably emboldened artificially when the font has no bold face, which is good enough here.

A test should bind one message per known type and compare the text's toString() with today's sentence, which pins the wording. It should then read the StyleSpan ranges: one for an ordinary type, two for recall at the positions above, and none for an empty name or an unknown type. Binding the same holder first to a recall message and then to an unknown type would confirm that no bold range survives. A name such as 你 is worth adding as well, because it catches anyone who later switches to searching the finished sentence.

@@ -2,14 +2,19 @@
  * Renders a chat notification row for friend and borrow events that arrive as messages. bind casts
  * the item to EMMessage and hands it to bindMessage, which first runs the superclass bind.
  * bindMessage then reads the integer msgType attribute, pulls a display name out of the body text
- * and sets a Chinese hint sentence for that type. A tap on the bubble opens AddFriendActivity for
- * the three friend types, BorrowsActivity for the borrow and recall types, and does nothing
- * otherwise. The direction passed to the constructor picks the received or sent row layout.
+ * and sets a Chinese hint sentence for that type, with the name in bold. A tap on the bubble opens
+ * AddFriendActivity for the three friend types, BorrowsActivity for the borrow and recall types,
+ * and does nothing otherwise. The direction passed to the constructor picks the received or sent
+ * row layout.
  */
 package com.syrania.exbook.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +60,11 @@
 
     // 书籍召回
     public static final int TYPE_RECALL_REQUEST = 208;
+
+    /**
+     * The text style that sets the name apart from the fixed wording of a hint sentence.
+     */
+    private static final int HINT_NAME_STYLE = Typeface.BOLD;
 
     /**
      * The text view in the row layout that holds the generated hint sentence.
@@ -97,48 +107,49 @@
         int endIndex = str.lastIndexOf("]");
         String name = "";
         // If there is no ']', the end index is -1 and substring throws; the empty catch then
-        // leaves name as an empty string.
+        // leaves name as an empty string, and the hint sentence has no bold part.
         try {
             name = str.substring(startIndex + 1, endIndex);
         } catch (Exception e) {
         }
 
-        // Each known type puts the name in front of a fixed sentence, e.g. a friend request reads
-        // as the name followed by the text for "sent you a friend request". The recall sentence
-        // repeats the name as the person to contact.
+        // Each known type puts the bold name in front of a fixed sentence, e.g. a friend request
+        // reads as the name followed by the text for "sent you a friend request". The recall
+        // sentence repeats the name as the person to contact, so it is passed in two parts and the
+        // name comes before each of them.
         switch (msgType) {
             case TYPE_FRIEND_REQUEST:
-                hintView.setText(name + "向你发来了添加好友请求");
+                hintView.setText(buildHint(name, "向你发来了添加好友请求"));
                 break;
             case TYPE_FRIEND_ACCEPT:
-                hintView.setText(name + "同意了你的好友请求");
+                hintView.setText(buildHint(name, "同意了你的好友请求"));
                 break;
             case TYPE_FRIEND_REJECT:
-                hintView.setText(name + "拒绝了你的好友请求");
+                hintView.setText(buildHint(name, "拒绝了你的好友请求"));
                 break;
             case TYPE_BORROW_REQUEST:
-                hintView.setText(name + "向你发起了借阅");
+                hintView.setText(buildHint(name, "向你发起了借阅"));
                 break;
             case TYPE_BORROW_ACCEPT:
-                hintView.setText(name + "同意了你的借阅请求");
+                hintView.setText(buildHint(name, "同意了你的借阅请求"));
                 break;
             case TYPE_BORROW_CONFIRM_RECEIVED:
-                hintView.setText(name + "已经确认收到纸质书籍");
+                hintView.setText(buildHint(name, "已经确认收到纸质书籍"));
                 break;
             case TYPE_BORROW_CANCEL:
-                hintView.setText(name + "已经撤销了借阅");
+                hintView.setText(buildHint(name, "已经撤销了借阅"));
                 break;
             case TYPE_BORROW_REJECT:
-                hintView.setText(name + "拒绝了你的借阅请求");
+                hintView.setText(buildHint(name, "拒绝了你的借阅请求"));
                 break;
             case TYPE_BORROW_CANCEL_ACCEPT:
-                hintView.setText(name + "已经撤销了同意借阅");
+                hintView.setText(buildHint(name, "已经撤销了同意借阅"));
                 break;
             case TYPE_BOOK_LENT:
-                hintView.setText(name + "书籍已经借出");
+                hintView.setText(buildHint(name, "书籍已经借出"));
                 break;
             case TYPE_RECALL_REQUEST:
-                hintView.setText(name + "向你发起了书籍召回请求,请联系" + name + "归还");
+                hintView.setText(buildHint(name, "向你发起了书籍召回请求,请联系", "归还"));
                 break;
             default:
                 hintView.setText(str);
@@ -184,6 +195,26 @@
     }
 
     /**
+     * Joins a hint sentence from its fixed parts, with the name in front of each part. Only the
+     * name is styled; the parts keep the normal look of the text view.
+     */
+    private CharSequence buildHint(String name, String... parts) {
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        for (String part : parts) {
+            int nameStart = hint.length();
+            hint.append(name);
+            // An exclusive span must cover at least one character, so an empty name gets none.
+            // Every occurrence needs its own span object, as setting one again would move it.
+            if (name.length() > 0) {
+                hint.setSpan(new StyleSpan(HINT_NAME_STYLE), nameStart, hint.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            hint.append(part);
+        }
+        return hint;
+    }
+
+    /**
      * Starts BorrowsActivity with no extras.
      */
     private void postStatusRefresh() {
